Once an encoding has started there is no supported way to stop it. A caller can only reach into the public thread field and interrupt it. Even then it gets no signal: after an interrupt neither done nor error is posted, so a UI waiting for a result hangs. The caller also cannot tell when the encoder and sample file have actually been released. We need a proper way to abort a running encoding, to wait until it has cleaned up, and to be told through a callback that it was cancelled. Existing callers must keep working unchanged.

Today start2 spins up a worker thread that opens the raw samples and loops while the thread is not interrupted. Each pass reads up to 1000 samples, hands them to the encoder, posts progress and bumps processedSamples under the lock on thread. The loop ends in one of three ways. A zero-length read sets finished and returns. An exception is logged, stored in the error field and error is posted. Or the interrupt flag is set and the while condition fails. The finally block closes the encoder and the samples, and it posts done only when finished is true. The header comment says this outright: neither callback follows an interrupt.

So the loop honours interruption, but nothing in the class issues one and nothing reports it. A caller who wants to abort has to call thread.interrupt() itself. It then gets no notification on the handler. It also has no way to know when encoder.close() and rs.close() have run. That last point matters if it wants to delete a half-written output file or start a new encoding on the same target. The gap is a missing cancellation path, not a bug in the loop itself.

I want three things. First, a public close() that interrupts the worker and joins it. When close() returns, the finally block has run and both resources are released. Second, a cancelled callback posted through the same handler as the others when the loop ends because of the interrupt. Third, an isRunning() check, so a screen can decide whether there is anything to stop without touching the thread field directly.

For the callback I take a four-argument start2 that accepts cancelled. The existing three-argument start2 becomes a thin delegate that passes null. Every current caller keeps its signature and keeps today's behaviour exactly: after an interrupt it still gets no callback. I considered reusing error for cancellation, by storing some exception in the error field. But that would make getError() return something for a deliberate stop, and callers that show error messages would misreport a user action as a failure. A separate callback keeps the three outcomes distinct.

Detecting the interrupt exit is simple because of how the loop is shaped. The only way to fall out of the while without return or throw is the condition failing. So a local stopped flag set right after the loop, before the catch, means "interrupted between chunks". The finally block then posts cancelled when stopped is true and cancelled is non-null. The null check keeps the three-argument overload, which passes null, from posting anything after an interrupt. The local is named stopped rather than cancelled because the parameter already takes that name inside the anonymous class.

close() does nothing when thread is null, since start2 was never called and there is nothing to stop. Otherwise it interrupts and joins. If the calling thread is itself interrupted while joining, I restore its interrupt flag instead of swallowing it. close() may then return before the worker finishes, which is the standard contract when a join is cut short. The join does block the caller, usually the main thread, for at most one chunk's encode plus encoder.close(). With 1000-sample chunks that should be short. I accept that in exchange for the guarantee that the files are closed on return. Returning early and letting cancelled signal completion is the other option, and callers who need that behaviour can use isRunning() and the callback without calling close().

Some edge cases need care. If close() is called after the worker has already finished, interrupting a dead thread is a no-op and join returns at once. stopped was never set, so no spurious cancelled appears after done. The interrupt can also land after the final zero-length read was started. In that case the read returns 0 and finished is set, and the thread returns through the return statement rather than by the while condition failing. So done is posted and cancelled is not, and exactly one outcome callback fires. The interrupt can also land while encoder.write is running. If the encoder ignores it, the write completes, progress is posted, the count is added, and the next condition check exits with cancelled. If the encoder reacts to the interrupt by throwing, the catch posts error instead. I leave that as it is, because I cannot tell from this class whether such an exception reflects a real failure. Progress runnables already queued on the handler before the interrupt still run before cancelled, which is the usual order for posted work.

Here is an example with a 10000-sample file where close() is called while the third chunk is being encoded, and the encoder does not throw. Under the current lines the third write finishes and processedSamples becomes 3000, so getProgress returns 30. The condition then fails, the encoder and samples are closed, and nothing is posted. The caller's UI stays at 30 percent forever. Under the new lines with the four-argument start2 the sequence is the same up to the close. Then cancelled is posted, and close() has returned only after rs.close(). With the three-argument start2 the outcome is identical to today's.

Now take a 500-sample file with close() called after the worker is done. Today and afterwards alike, one chunk of 500 is trimmed and written, and the next read returns 0. done is posted, and getProgress gives 100. The new close() simply joins a dead thread and posts nothing further.

getProgress still synchronizes on thread, and close() never clears that field, so calling getProgress after close() stays as safe as it is now. I do not reset processedSamples or totalSamples on cancel either. A caller that shows the last progress after cancelling sees where the encoding stopped.

The header comment has to change, since it states that nothing is posted after an interrupt. That now holds only for the three-argument start2. A test should check that close() returns only once the worker thread is no longer alive and that encoder.close() has run. It should check that after a cancel exactly one cancelled is posted, and neither done nor error. It should confirm that the three-argument start2 posts nothing after close(). It should confirm that close() after normal completion adds no callback. And it should confirm that close() before start2 returns without throwing.

@@ -3,8 +3,9 @@
  * Handler. start2 reads samples in 1000-sample chunks and passes each one to the Encoder. It then
  * posts the progress callback and adds the chunk length to processedSamples, under a lock that
  * getProgress shares. However the loop ends, the encoder and the sample reader are closed. done is
- * posted only after a zero-length read, error only after an exception, and neither after an
- * interrupt.
+ * posted only after a zero-length read and error only after an exception. When the loop ends
+ * because the thread was interrupted, for example by close, the optional cancelled callback is
+ * posted instead; the three-argument start2 passes none, so it posts nothing after an interrupt.
  */
 package com.app.dashboardnew.encoders;
 
@@ -49,6 +50,13 @@
 
 
     public void start2(final Runnable progress, final Runnable done, final Runnable error) {
+        start2(progress, done, error, null);
+    }
+
+    // Same as the three-argument start2, but also posts cancelled when the encoding stops because
+    // the worker thread was interrupted. cancelled may be null.
+    public void start2(final Runnable progress, final Runnable done, final Runnable error,
+                       final Runnable cancelled) {
         this.thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +68,7 @@
                 short[] buf = new short[1000];
                 rs.open(buf.length);
                 boolean finished = false;
+                boolean stopped = false;
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
                         long l = rs.read(buf);
@@ -77,6 +86,9 @@
                             processedSamples += l;
                         }
                     }
+                    // Leaving the loop without return or exception means the interrupt flag was
+                    // seen between chunks.
+                    stopped = true;
                 } catch (Exception e) {
                     Log.e(logTag, "Exception", e);
                     // Qualified with FileEncoder.this because the error parameter of start2
@@ -89,6 +101,9 @@
                     if (finished) {
                         handler.post(done);
                     }
+                    if (stopped && cancelled != null) {
+                        handler.post(cancelled);
+                    }
                 }
             }
         });
@@ -99,4 +114,24 @@
         return error;
     }
 
+    // True while the worker thread started by start2 is still encoding or cleaning up.
+    public boolean isRunning() {
+        return thread != null && thread.isAlive();
+    }
+
+    // Asks the worker thread to stop after the chunk it is encoding and waits until it has closed
+    // the encoder and the samples. Callbacks already posted still run on the handler's thread,
+    // followed by cancelled if one was given. Does nothing if start2 was never called.
+    public void close() {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
